A PropertiesSource can only be built in code, by picking one of eight factory methods. Nothing turns a plain string, such as a command line argument or a value inside another configuration, into a source. Every caller has to invent its own notation for "classpath or file system" and "XML or plain properties", and there is no way back from a source to such a string. toString only looks like one: it adds a debug number and an availability marker. Please add a documented textual notation that can be parsed into a source and produced from a source. The two must round-trip to an equal source.

Today a PropertiesSource is fully described by three values: the resource flag, the xml flag and the path. The eight static factories exist only to set the two flags in each of the four combinations, once for a String path and once for a Path. That works when the source is fixed in code, as in the example program that calls ofFile with a literal path. It does not work when the source is chosen at run time, because the choice of factory is the whole information and that choice cannot be written down as data.

In practice a caller that reads a source name from an argument has to write its own small parser, for example checking for a "classpath" marker and an ".xml" ending, and then call the right factory. Every such parser is slightly different. If a caller passes the raw string to ofFile, the result is silently wrong. ofFile("resource:velvivo/sample.properties") builds a FILE source whose path is literally "resource:velvivo/sample.properties". isAvailable then asks Files.exists about a file that does not exist, so load throws the IllegalStateException with "*** N/A ***" in its message. Nothing hints that the user meant a classpath resource.

The reverse direction is missing as well. toString prints something like "[3] RESOURCE 'velvivo/sample.properties' (properties)". That form is meant for people: it carries the per-instance count, it appends " *** N/A ***" depending on the current state of the disk or classpath, and it hits the file system on every call. It cannot be stored and read back, and I do not want to change it, because the count exists precisely so that equal sources can be told apart in debug output.

So I want one notation that belongs to this class, with a parse method and an inverse toSpec method. The notation is a path with an optional prefix, and the prefix names both flags at once: "file:", "file-xml:", "resource:" and "resource-xml:". I prefer four explicit prefixes over inferring XML from a ".xml" extension. The existing factories deliberately let XML and file name vary independently: ofResourceXml accepts any name, and the xml flag is part of equals. An extension rule could not express ofFileXml("conf.props"), and then toSpec could not round-trip that source. With one prefix per flag pair, every source that has a path has exactly one specification.

The prefixes become public constants, because users type them and callers may want to build specifications without repeating string literals. A private array holds them in an order where the index encodes the flags: bit 1 is resource and bit 0 is xml. parse can then derive both booleans from the position of the matching prefix, and a small private specPrefix helper can pick the prefix for a given pair of flags. parse and toSpec share one table, so they cannot drift apart. "file-xml:" does not begin with "file:", and "resource-xml:" does not begin with "resource:", so at most one prefix can match and the loop order does not matter.

Prefixes are matched without regard to case, using String.regionMatches with ignoreCase. This accepts "Resource:" from a hand-written config. It also avoids lowercasing the whole string, which for some non-ASCII characters can change its length and shift the cut. Only the prefix is compared that way. The rest of the string is taken verbatim as the path and goes through the existing String constructor, and so through Paths.get, exactly as ofFile(String) and the other String factories do.

When no known prefix is present, the whole specification is treated as a plain properties file in the file system, the same as ofFile(String). That is the least surprising default for a bare path. It also handles Windows paths: "C:\app.properties" has a colon, but "c:" is not a known prefix, so the drive letter stays in the path. A file whose name itself starts with a prefix can still be named, because only the first prefix is removed: "file:file:x" is the file "file:x". toSpec always writes a prefix, so it never produces the ambiguous bare form.

For edge cases: a null specification is a caller error in a new method, so parse rejects it with Objects.requireNonNull. This does not change the existing factories, which still accept null and produce the unavailable, pathless source that load refuses with IllegalStateException. An empty specification, or a prefix with nothing after it, is rejected with IllegalArgumentException. Passed on, it would become Paths.get(""), an empty path that refers to the working directory rather than to a properties file. That is almost certainly not what the user meant. Whitespace is not trimmed, since spaces can be part of a real file name, and the String factories do not trim either.

toSpec returns specPrefix(resource, xml) followed by the path's string form. It does no availability check and carries no count, so the result depends only on the three identity fields that equals and hashCode use. For a source created with a null path there is nothing to write. parse could not read back "file:null" into the same source, so toSpec throws IllegalStateException with the source's toString in the message, in the same style as load.

Callers that receive a source from parse will probably need to inspect it, for instance to report which file was used or to resolve a relative path. For that I add read-only accessors isResource, isXml and getPath. They return the final fields unchanged and add no state. getPath may return null for the pathless source, and its javadoc says so.

Two examples, with velvivo/sample.properties on the classpath as the tests assume. Today the string "resource:velvivo/sample.properties" can only go to one of the factories by hand, and passed to ofFile it gives a FILE source that is not available. With the new method, parse("resource:velvivo/sample.properties") gives resource true, xml false and path velvivo/sample.properties. It is equal to ofResource("velvivo/sample.properties") and to ofResource(Path.of("velvivo/sample.properties")), with the same hashCode, and load returns the same properties. Its toSpec() is "resource:velvivo/sample.properties" again. Second, parse("FILE-XML:conf/app.xml") gives a file-system XML source with path conf/app.xml. Its toSpec() is the lower-case "file-xml:conf/app.xml", which parses back to an equal source.

Nothing existing changes behaviour. The factories, the constructors, isAvailable, load, equals and hashCode keep their lines. toString keeps its output, and I only add a comment pointing to toSpec for the parsable form. The class javadoc gains a paragraph describing the notation, so the documentation matches what the class now offers. All current call sites compile and behave as before, since only static members, instance methods and constants are added.

A test should pin down several things. Each of the four prefixes yields the matching flags and a source equal to the corresponding factory. Prefix matching ignores case. A bare path and a drive-letter path become plain file sources. "file:file:x" keeps the inner prefix in the path. An empty specification and a bare "resource:" throw IllegalArgumentException, and null throws NullPointerException. parse(source.toSpec()) equals source for all four flag combinations. toSpec on ofFile((String) null) throws IllegalStateException, and the accessors report exactly what the factory was given.

@@ -12,6 +12,10 @@
  * resource on the class path or a file in the file system. To keep track
  * where the properties come from, PropertiesSource also carries the information how the properties
  * shall be loaded.
+ * <p>
+ * Besides the factory methods a source can be written as a textual specification, e.g. in a command
+ * line argument: a path preceded by "file:", "file-xml:", "resource:" or "resource-xml:". See
+ * {@link #parse(String)} to read such a specification and {@link #toSpec()} to write one.
  */
 public class PropertiesSource {
 
@@ -31,6 +35,23 @@
     private final boolean xml;
     private final Path path;
 
+    // SPECIFICATION
+
+    /**
+     * prefixes of a textual source specification, see {@link #parse(String)} and {@link #toSpec()}.
+     * Each one fixes both flags: where the properties are read from and whether they are XML.
+     */
+    public static final String PREFIX_FILE         = "file:";
+    public static final String PREFIX_FILE_XML     = "file-xml:";
+    public static final String PREFIX_RESOURCE     = "resource:";
+    public static final String PREFIX_RESOURCE_XML = "resource-xml:";
+
+    /**
+     * the prefixes ordered so that the index encodes the flags: bit 1 is resource, bit 0 is xml.
+     * No prefix starts with another one, so at most one of them matches a specification.
+     */
+    private static final String[] SPEC_PREFIXES = { PREFIX_FILE, PREFIX_FILE_XML, PREFIX_RESOURCE, PREFIX_RESOURCE_XML };
+
     // FACTORY
 
     /**
@@ -119,6 +140,47 @@
     public static PropertiesSource ofResourceXml(String path)
     {
         return new PropertiesSource(path, true, true);
+    }
+
+    /**
+     * creates properties from a textual specification, e.g. a command line argument or a value of
+     * another configuration. The specification is a path, optionally preceded by one of the prefixes
+     * {@link #PREFIX_FILE} ("file:"), {@link #PREFIX_FILE_XML} ("file-xml:"), {@link #PREFIX_RESOURCE}
+     * ("resource:") or {@link #PREFIX_RESOURCE_XML} ("resource-xml:"), matched ignoring case.
+     * Without one of these prefixes the whole specification is the filename of arbitrary properties
+     * in the file system, like {@link #ofFile(String)}, so e.g. "C:\app.properties" keeps its drive letter.
+     * Only the first prefix is taken off: "file:file:x" is the file named "file:x".
+     * {@link #toSpec()} gives a specification that is parsed back into an equal source.
+     * @param spec specification, e.g. "resource:velvivo/sample.properties"
+     * @return PropertyFile
+     * @throws NullPointerException if spec is null
+     * @throws IllegalArgumentException if spec is empty or nothing follows its prefix
+     */
+    public static PropertiesSource parse(String spec)
+    {
+        Objects.requireNonNull(spec, "spec");
+        for (int i = 0; i < SPEC_PREFIXES.length; i++) {
+            final String prefix = SPEC_PREFIXES[i];
+            if (spec.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String name = spec.substring(prefix.length());
+                // an empty path would refer to the working directory rather than to a properties file
+                if (name.isEmpty())
+                    throw new IllegalArgumentException("Source specification has no path after its prefix: '"+spec+"'");
+                return new PropertiesSource(name, (i & 2) != 0, (i & 1) != 0);
+            }
+        }
+        if (spec.isEmpty())
+            throw new IllegalArgumentException("Source specification is empty");
+        return new PropertiesSource(spec, false, false);
+    }
+
+    /**
+     * @param resource if reading from the classpath? (otherwise from filesystem)
+     * @param xml is it an XML type?
+     * @return the specification prefix for the given flags
+     */
+    private static String specPrefix(boolean resource, boolean xml) {
+        return SPEC_PREFIXES[(resource ? 2 : 0) + (xml ? 1 : 0)];
     }
 
     /**
@@ -143,6 +205,29 @@
         this.resource = resource;
         this.xml      = xml;
         this.path     = path;
+    }
+
+    // ACCESSORS
+
+    /**
+     * @return true if the properties are read from the classpath, false if from the file system
+     */
+    public boolean isResource() {
+        return resource;
+    }
+
+    /**
+     * @return true if the properties are XML, false for arbitrary properties
+     */
+    public boolean isXml() {
+        return xml;
+    }
+
+    /**
+     * @return path / resource name / filename; null if the source was created without one
+     */
+    public Path getPath() {
+        return path;
     }
 
     /**
@@ -174,11 +259,25 @@
             return (xml ? TypedProperties.loadFileXml(this.path) : TypedProperties.loadFile(this.path));
     }
 
+    /**
+     * returns the textual specification of this source: the prefix naming where and how the
+     * properties are read, followed by the path. {@link #parse(String)} turns it back into an
+     * equal source. Unlike {@link #toString()} it neither checks availability nor carries the
+     * debugging number.
+     * @return specification, e.g. "file-xml:conf/app.xml"
+     * @throws IllegalStateException if this source has no path
+     */
+    public String toSpec() {
+        if (path == null) throw new IllegalStateException("Source without path has no specification: "+this);
+        return specPrefix(resource, xml) + path;
+    }
+
 
     @Override
     public String toString() {
         // Produces e.g. [3] FILE 'app.properties' (properties), with " *** N/A ***" appended when
         // the source cannot be found. Each call checks the classpath or file system again.
+        // This text is for people only; toSpec gives the form that parse reads back.
         String xmlStr = xml ? "' (xml)" : "' (properties)";
         if (!isAvailable())
             xmlStr += " *** N/A ***";
